The questions-screen presenter repeats the same "read a saved value and URL-encode it" expression in every request. The token is read and encoded by hand in all three requests, and the user name once more in the send request. Any change to how these values are read or encoded, such as the preference key, the encoding or the handling of a missing value, has to be made in several identical places and could easily be missed in one. The reading and encoding should be written once and shared by the requests. What is sent to the server must not change.

Each of the three request methods, getAskContent, sendAsk and getMyTeacher, builds its argument list inline. In every one of them the last argument is the same expression: URLEncoder.encode(Prefs.with(context).read("token")). sendAsk also has a second copy of the pattern for the user name, URLEncoder.encode(Prefs.with(context).read("user_name")). So the string literal "token" appears three times, and the full chain of preference lookup plus URL encoding appears four times. The class comment says outright that each request reads the saved token, URL-encodes it and passes it on. That is a rule of the presenter as a whole, yet the code restates it by hand in each place.

The weakness is not a bug today, because all copies agree. It is the ease with which they could drift. If the key is renamed, or someone moves to the charset-taking overload of URLEncoder.encode, or someone wants to treat an empty token specially, they must find every copy. Missing one means a single request would carry a differently encoded or stale token, and that would show up only as that one screen failing authentication. These request lines are also very long. The repeated expression is most of what makes the sendAsk line hard to read.

I plan to add one private method that takes a preference key and returns the URL-encoded stored value. On top of it sit two tiny named methods, one for the token and one for the user name, so each key literal lives in exactly one place. The three call sites then pass encodedToken() and, in sendAsk, encodedUserName(). I put the helpers right after the constructor, next to the state they read (context), rather than at the bottom of the class.

The code also suggests a larger deduplication: the bindToLifecycle / ResultTransformer / DialogTransformer chain that every request runs. I am leaving that alone for now. sendAsk uses transformer2 and a typed bindToLifecycle, while the other two use transformer. A generic helper would have to name the observable and wrapper types that ServiceManager's API returns, and I would rather not guess at those signatures. The token and user-name encoding is the part that is truly identical across all methods, and it can be factored out without touching any types beyond String.

I deliberately keep the single-argument URLEncoder.encode call exactly as it is, inside the helper. Switching to an explicit charset would be a reasonable follow-up, and after this change it becomes a one-line change. But it brings a checked exception and is a behavioural question, not a structural one, so it does not belong in this refactor. Prefs.with(context).read(key) is likewise called the same way as before. Whatever it returns for a missing key is passed to the encoder just as it is now, so a missing token behaves identically before and after.

The values sent are unchanged. Take a stored token "a+b/c=": today each request sends URLEncoder.encode("a+b/c="), which is "a%2Bb%2Fc%3D". With the helper, encodedToken() produces the same "a%2Bb%2Fc%3D" in all three requests. A stored user name "li ming" goes out as "li+ming" both today and afterwards in the sendAsk request. The argument order of ask (content, teacherId, user name, 1, Config.httpRequestBaseData, token) stays exactly as written, with only the two encoded arguments replaced by calls that compute the same strings. getMyAskDetail likewise keeps teacherId and Config.httpRequestBaseData in their places, and getMyTeachers keeps Config.httpRequestBaseData in its place.

None of the public methods change signature, so the fragment keeps constructing the presenter with (getContext(), this, this) and calling getAskContent(mPage, teacherId), sendAsk(teacherId, content) and getMyTeacher() as before. The existing comments stay true. The class comment still describes reading and encoding the token per request, because each request still does so through the helper. The sendAsk comment still holds: the user name is encoded like the token, and now literally by the same code.

A test for this would stub the stored preferences with values containing reserved characters and a space, such as "a+b/c=" and "li ming". It would then check that the API service receives "a%2Bb%2Fc%3D" as the token argument in all three requests and "li+ming" as the user-name argument in ask. That pins down that the shared path produces byte-for-byte what the inline expressions produced.

@@ -35,9 +35,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads a saved value and URL-encodes it the way every request here sends it.
+     */
+    private String encodedPref(String key) {
+        return URLEncoder.encode(Prefs.with(context).read(key));
+    }
+
+    private String encodedToken() {
+        return encodedPref("token");
+    }
+
+    private String encodedUserName() {
+        return encodedPref("user_name");
+    }
+
     public void getAskContent(final int offset, final String teacherId) {
         // Only teacherId is sent with this request; the offset argument is not used in the call.
-        ServiceManager.getApiService().getMyAskDetail(teacherId, Config.httpRequestBaseData, URLEncoder.encode(Prefs.with(context).read("token")))
+        ServiceManager.getApiService().getMyAskDetail(teacherId, Config.httpRequestBaseData, encodedToken())
                 .compose(fragment.bindToLifecycle())
                 .compose(ResultTransformer.<List<AskResponse>>transformer())
                 .compose(new DialogTransformer<List<AskResponse>>(context).<List<AskResponse>>transformer())
@@ -52,7 +67,7 @@
     public void sendAsk(final String teacherId, final String content) {
         // The saved user name is URL-encoded like the token and sent next to the content and
         // teacher id.
-        ServiceManager.getApiService().ask(content, teacherId, URLEncoder.encode(Prefs.with(context).read("user_name")), 1, Config.httpRequestBaseData, URLEncoder.encode(Prefs.with(context).read("token")))
+        ServiceManager.getApiService().ask(content, teacherId, encodedUserName(), 1, Config.httpRequestBaseData, encodedToken())
                 .compose(fragment.<HttpBaseResponse>bindToLifecycle())
                 .compose(ResultTransformer.<HttpBaseResponse>transformer2())
                 .compose(new DialogTransformer<HttpBaseResponse>(context).<HttpBaseResponse>transformer())
@@ -75,7 +90,7 @@
     public void getMyTeacher() {
         // Takes no arguments beyond the saved token, so the server works out the teacher list from
         // the logged-in student.
-        ServiceManager.getApiService().getMyTeachers(Config.httpRequestBaseData, URLEncoder.encode(Prefs.with(context).read("token")))
+        ServiceManager.getApiService().getMyTeachers(Config.httpRequestBaseData, encodedToken())
                 .compose(fragment.bindToLifecycle())
                 .compose(ResultTransformer.<List<MyTeacherResponse>>transformer())
                 .compose(new DialogTransformer<List<MyTeacherResponse>>(context).<List<MyTeacherResponse>>transformer())
